Aggregate queries against the reporting service give wrong or meaningless answers. Every COUNT item gets the number of matching rows whatever its argument, so COUNT(Name) also counts rows where Name is NULL. SUM, AVG, MIN and MAX are not folded over the matching rows at all. At best they give something computed from the first matching row.

Since the service only hands back rows, the driver should compute these aggregates itself over the rows that pass the WHERE. It should follow SQL semantics: skip NULLs, COUNT gives 0 on no rows, and the other aggregates give NULL.

Today executeQuery collects the cursor's rows and keeps the ones where the full WHERE evaluates to true. It then branches on select.hasAggregates(). In the aggregate branch it calls result with a single row, the first match or an empty map, and passes the match count as a Long. Inside result, any item that is a FunctionCall named COUNT (checked with ConfigUtils.equalsIgnoreCase) takes that count as its value and is typed BIGINT. Every other item, aggregate or not, is evaluated against the single row.

That design has two gaps. The first is that the argument of COUNT is ignored. COUNT(*) and COUNT(Name) both become rows.size(), but SQL says COUNT of an expression counts only the rows where the expression is not NULL. The second is that no other aggregate is computed here. A SUM(Amount) in the select list is handed to Expression.evaluate on the first matching row. Whatever that yields, it is not a sum. Its type comes from SqlFunction.find, which probably knows nothing sensible about SUM. The reporting service offers no aggregation through the cursor (the cursor takes only a column list and pushed equalities), so this class is the only place these values can be computed.

I want aggregation to happen here, over the matched rows, for the five standard functions COUNT, SUM, AVG, MIN and MAX. result should no longer receive a precomputed count. It receives the list of matching rows, and every aggregate item folds its own argument over that list. The parameter becomes a List<Map<String, Object>> named matched. A null means the query has no aggregates, which is exactly how the non-aggregate call already passes null. Only a private static method changes signature, so no caller outside the class is affected. The connection only constructs the statement and calls it through the Statement interface.

I keep select.hasAggregates() as the trigger and OR it with a local check over the expanded items. I do not know for certain that the parser flags SUM or AVG as aggregates. The local check makes sure a query like "SELECT SUM(Amount) FROM t" takes the single-row path regardless. That check and the item classification both rely on a small helper that returns the upper-case aggregate name for a FunctionCall, or null. It compares against a constant array of the five names with the same ConfigUtils.equalsIgnoreCase call the file already uses. Returning the canonical upper-case name lets the rest of the code compare with plain equals.

For the argument I take the first element of FunctionCall.args. COUNT(*) probably carries a WildcardExpression there, judging by the remark in collect that wildcards name no column. I hold the argument as Object so that the instanceof WildcardExpression test compiles no matter how that class relates to Expression. A missing argument or a wildcard means "count every row", and I model it by feeding a non-null sentinel to the count. For the other four aggregates, * makes no sense. I throw an SQLException saying the aggregate needs a column or an expression, and the existing catch turns it into the driver's usual wrapped error.

Types have to be declared before the result set is built. COUNT is BIGINT as before. AVG is DOUBLE. MIN and MAX keep the type of their argument. SUM is BIGINT when the argument type is integral (BIGINT, INTEGER, SMALLINT, TINYINT) and DOUBLE otherwise. To get the argument's type I pull the existing three-way typing of an item out into a helper that takes an Object: the column's Edm type through ReportingMetaData.sqlType, the function's result type, or the literal's Java class. The plain item path then calls the same helper, so non-aggregate items are typed exactly as before, including the rule that a NULL literal is VARCHAR. The comment about literal typing moves with that code.

The fold itself skips NULL values and counts the rest. SUM and AVG accumulate in BigDecimal, converting each value with a small helper. A Number goes through its toString, and a String is trimmed and parsed, because OData payloads may carry large numbers as strings. Anything else raises an SQLException saying the value is not a number. For the final SUM I cast each branch of the conditional to Object. Without the casts, the ternary between longValue and doubleValue would promote the long to double and a BIGINT column would receive a Double.

MIN and MAX need an ordering. When the declared type is numeric, or both values are Numbers, I compare them as BigDecimal. That way numeric values arriving as strings order as numbers: "9" before "10", not after. Otherwise, values of the same Comparable class use compareTo, and mixed classes fall back to comparing their string forms. TIMESTAMP columns come from Edm.DateTimeOffset and may arrive as ISO strings. Those compare as strings, which orders correctly as long as the service writes them in one offset and format. It probably does, but that should be checked. The chosen string then passes through the TIMESTAMP conversion loop already at the end of each column, so MIN(CreatedAt) still comes back as a timestamp.

Empty input follows SQL. COUNT gives 0L and the others give NULL. The non-aggregate items in an aggregate query keep reading the first matching row or the empty map, as today. Each aggregate value is computed once and copied into every value array of that column, which here is exactly one.

Some examples make the difference concrete. Take three matching rows whose Amount is 10, 20 and NULL and whose Name is "A", "B" and NULL. Today COUNT(*) and COUNT(Name) both give 3L. SUM(Amount) is evaluated against the row with 10, and whatever the function does there, the answer is not 30. With the change, COUNT(*) gives 3L and COUNT(Name) gives 2L. Assuming Amount maps to BIGINT, SUM(Amount) gives 30L, AVG(Amount) gives 15.0, MIN(Amount) gives 10 and MAX(Amount) gives 20. With a WHERE that matches nothing, COUNT(*) still gives 0L as it does now, and SUM(Amount) gives NULL.

The comment in collect also needs adjusting. The recursion over function arguments already adds Name for SUM(Name), and adds nothing for COUNT(*), so the column request sent to the service stays correct without code changes there. The comment now says so. The comment at the aggregate branch, the result javadoc, the class javadoc and the header are updated to describe folding instead of "every COUNT item gets the number of matching rows". The comment about filling the arrays column by column gains a note that an aggregate is computed once.

A few limits remain and are deliberate. There is no GROUP BY, so an aggregate query always yields one row. Nested aggregates are not supported, and the statement has no grammar for COUNT(DISTINCT). SUM or AVG over a non-numeric column fails with a parse error on the first non-numeric value rather than guessing.

Tests should pin down several things. COUNT(*) against COUNT(column) with NULLs present. SUM over an integral column returning a Long, and over a Double column returning a Double. AVG as a Double. MIN and MAX over numeric strings ordering numerically. MAX over a timestamp column coming back as a timestamp. All five over an empty match, giving 0L or NULL. SUM(*) raising an SQLException. A mixed list such as "SELECT Name, COUNT(*)" still reading Name from the first matching row.

@@ -4,9 +4,12 @@
  * and NOT rules over the statement. It then asks EloquaConnectionHelper for a cursor, passing the
  * columns used and the equalities it can push down. Every row the cursor returns is filtered again
  * with the full WHERE, and result builds the ResultSet, typing each item from the column's Edm
- * type, the function or the literal.
+ * type, the function or the literal. COUNT, SUM, AVG, MIN and MAX items are folded here over the
+ * matching rows into a single result row.
  */
 package JalmeTix;
+
+import java.math.BigDecimal;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -26,9 +29,15 @@
 /**
  * Runs a SELECT over one table: the table resolves in the catalog, its columns come from the
  * service's $metadata, the rows from its collection. Equalities on columns the service can
- * filter on go to the service as $filter; the whole WHERE is then evaluated here.
+ * filter on go to the service as $filter; the whole WHERE is then evaluated here. The aggregates
+ * COUNT, SUM, AVG, MIN and MAX are computed here over the rows that match.
  */
 public class ReportingStatement {
+	/**
+	 * The aggregate functions folded over the matching rows, in upper case.
+	 */
+	private static final String[] AGGREGATES = { "COUNT", "SUM", "AVG", "MIN", "MAX" };
+
 	private final OracleEloquaReportingConnection connection;
 
 	public ReportingStatement(OracleEloquaReportingConnection connection) {
@@ -110,11 +119,12 @@
 					rows.add(row);
 				}
 			}
-			if (select.hasAggregates()) {
-				// With COUNT in the list the result has one row. Other items read the first
-				// matching row, or an empty map when nothing matched, and every COUNT item gets
-				// the number of matching rows: three matches give 3L.
-				return result(items, columns, Collections.singletonList(rows.isEmpty() ? Collections.emptyMap() : rows.get(0)), (long) rows.size());
+			if (select.hasAggregates() || hasAggregates(items)) {
+				// With an aggregate in the list the result has one row. Other items read the
+				// first matching row, or an empty map when nothing matched, and every aggregate
+				// item is folded over all matching rows: COUNT(*) over three matches gives 3L,
+				// COUNT(Name) counts only the rows whose Name is not NULL.
+				return result(items, columns, Collections.singletonList(rows.isEmpty() ? Collections.emptyMap() : rows.get(0)), rows);
 			}
 			return result(items, columns, rows, null);
 		} catch (Exception e) {
@@ -126,11 +136,25 @@
 	}
 
 	/**
-	 * The result set of the items over the rows; a COUNT item gives count.
-	 */
-	private static ResultSet result(List<SelectItem> items, Map<String, ColumnInfo> columns, List<Map<String, Object>> rows, Object count) throws Exception {
+	 * Whether any item is an aggregate call, such as COUNT(*) or SUM(Amount).
+	 */
+	private static boolean hasAggregates(List<SelectItem> items) {
+		for (SelectItem item : items) {
+			if (aggregateName(item) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The result set of the items over the rows. When matched is not null, every aggregate item is
+	 * folded over matched and gives the same value in each row.
+	 */
+	private static ResultSet result(List<SelectItem> items, Map<String, ColumnInfo> columns, List<Map<String, Object>> rows, List<Map<String, Object>> matched) throws Exception {
 		// One value array is made per row up front, and then each item is evaluated against all
-		// rows before the next item, filling the arrays column by column.
+		// rows before the next item, filling the arrays column by column. An aggregate item is
+		// computed once and copied into every array.
 		String[] names = new String[items.size()];
 		int[] types = new int[items.size()];
 		List<Object[]> values = new ArrayList<>();
@@ -140,21 +164,19 @@
 		for (int i = 0; i < names.length; i++) {
 			SelectItem item = items.get(i);
 			names[i] = item.getName();
-			boolean counted = item instanceof FunctionCall && ConfigUtils.equalsIgnoreCase(((FunctionCall) item).getFunctionName(), "COUNT");
-			for (int r = 0; r < rows.size(); r++) {
-				values.get(r)[i] = counted ? count : ((Expression) item).evaluate(rows.get(r));
-			}
-			if (counted) {
-				types[i] = Types.BIGINT;
-			} else if (item instanceof ColumnReference) {
-				types[i] = ReportingMetaData.sqlType(columns.get(((ColumnReference) item).column).type);
-			} else if (item instanceof FunctionCall) {
-				types[i] = SqlFunction.find(((FunctionCall) item).getFunctionName()).getResultType();
+			String aggregate = matched == null ? null : aggregateName(item);
+			if (aggregate != null) {
+				Object argument = argument((FunctionCall) item);
+				types[i] = aggregateType(aggregate, argument, columns);
+				Object value = aggregate(aggregate, argument, types[i], matched);
+				for (Object[] row : values) {
+					row[i] = value;
+				}
 			} else {
-				Object value = ((Literal) item).value;
-				// A literal's column type follows its Java class. Any value that is not Long,
-				// Double or Boolean, NULL included, is typed VARCHAR.
-				types[i] = value instanceof Long ? Types.BIGINT : value instanceof Double ? Types.DOUBLE : value instanceof Boolean ? Types.BOOLEAN : Types.VARCHAR;
+				for (int r = 0; r < rows.size(); r++) {
+					values.get(r)[i] = ((Expression) item).evaluate(rows.get(r));
+				}
+				types[i] = typeOf(item, columns);
 			}
 			for (Object[] row : values) {
 				// TIMESTAMP comes from Edm.DateTimeOffset. Its values that arrive as strings are
@@ -169,11 +191,152 @@
 	}
 
 	/**
+	 * The column type of an item or a function argument: the column's Edm type, the function's
+	 * result type or the literal's Java class.
+	 */
+	private static int typeOf(Object expression, Map<String, ColumnInfo> columns) throws Exception {
+		if (expression instanceof ColumnReference) {
+			return ReportingMetaData.sqlType(columns.get(((ColumnReference) expression).column).type);
+		}
+		if (expression instanceof FunctionCall) {
+			return SqlFunction.find(((FunctionCall) expression).getFunctionName()).getResultType();
+		}
+		Object value = ((Literal) expression).value;
+		// A literal's column type follows its Java class. Any value that is not Long, Double or
+		// Boolean, NULL included, is typed VARCHAR.
+		return value instanceof Long ? Types.BIGINT : value instanceof Double ? Types.DOUBLE : value instanceof Boolean ? Types.BOOLEAN : Types.VARCHAR;
+	}
+
+	/**
+	 * The upper-case aggregate an item calls, or null when the item is no aggregate call.
+	 */
+	private static String aggregateName(SelectItem item) {
+		if (item instanceof FunctionCall) {
+			for (String aggregate : AGGREGATES) {
+				if (ConfigUtils.equalsIgnoreCase(((FunctionCall) item).getFunctionName(), aggregate)) {
+					return aggregate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first argument of a call, or null when it has none; for COUNT(*) this is the wildcard.
+	 */
+	private static Object argument(FunctionCall call) {
+		for (Expression arg : call.args) {
+			return arg;
+		}
+		return null;
+	}
+
+	/**
+	 * The column type of an aggregate: BIGINT for COUNT, DOUBLE for AVG, BIGINT or DOUBLE for SUM
+	 * and the argument's own type for MIN and MAX.
+	 */
+	private static int aggregateType(String aggregate, Object argument, Map<String, ColumnInfo> columns) throws Exception {
+		if (aggregate.equals("COUNT")) {
+			return Types.BIGINT;
+		}
+		if (argument == null || argument instanceof WildcardExpression) {
+			throw new SQLException(aggregate + " needs a column or an expression as its argument, not *.");
+		}
+		if (aggregate.equals("AVG")) {
+			return Types.DOUBLE;
+		}
+		int type = typeOf(argument, columns);
+		if (aggregate.equals("SUM")) {
+			return integral(type) ? Types.BIGINT : Types.DOUBLE;
+		}
+		// MIN and MAX keep the type of their argument.
+		return type;
+	}
+
+	/**
+	 * The value of an aggregate over the rows. NULL values are skipped; with no value left COUNT
+	 * gives 0 and the others NULL.
+	 */
+	private static Object aggregate(String aggregate, Object argument, int type, List<Map<String, Object>> rows) throws Exception {
+		long count = 0;
+		BigDecimal sum = BigDecimal.ZERO;
+		Object best = null;
+		for (Map<String, Object> row : rows) {
+			// COUNT(*) counts every row, whatever its values.
+			Object value = argument == null || argument instanceof WildcardExpression ? Boolean.TRUE : ((Expression) argument).evaluate(row);
+			if (value == null) {
+				continue;
+			}
+			count++;
+			if (aggregate.equals("SUM") || aggregate.equals("AVG")) {
+				sum = sum.add(decimal(value));
+			} else if (aggregate.equals("MIN") || aggregate.equals("MAX")) {
+				int order = best == null ? 0 : compare(value, best, numeric(type));
+				if (best == null || (aggregate.equals("MIN") ? order < 0 : order > 0)) {
+					best = value;
+				}
+			}
+		}
+		if (aggregate.equals("COUNT")) {
+			return count;
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (aggregate.equals("SUM")) {
+			return type == Types.BIGINT ? (Object) sum.longValue() : (Object) sum.doubleValue();
+		}
+		if (aggregate.equals("AVG")) {
+			return sum.doubleValue() / count;
+		}
+		return best;
+	}
+
+	/**
+	 * The order of two non-NULL values for MIN and MAX. Values of a numeric column compare as
+	 * numbers even when they arrive as strings, so "9" comes before "10".
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compare(Object left, Object right, boolean numeric) throws SQLException {
+		if (numeric || (left instanceof Number && right instanceof Number)) {
+			return decimal(left).compareTo(decimal(right));
+		}
+		if (left instanceof Comparable && left.getClass() == right.getClass()) {
+			return ((Comparable<Object>) left).compareTo(right);
+		}
+		return String.valueOf(left).compareTo(String.valueOf(right));
+	}
+
+	/**
+	 * A number or a numeric string as a BigDecimal.
+	 */
+	private static BigDecimal decimal(Object value) throws SQLException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			return new BigDecimal(((String) value).trim());
+		}
+		throw new SQLException("The value " + value + " is not a number.");
+	}
+
+	private static boolean integral(int type) {
+		return type == Types.BIGINT || type == Types.INTEGER || type == Types.SMALLINT || type == Types.TINYINT;
+	}
+
+	private static boolean numeric(int type) {
+		return integral(type) || type == Types.DOUBLE || type == Types.FLOAT || type == Types.REAL || type == Types.DECIMAL || type == Types.NUMERIC;
+	}
+
+	/**
 	 * The columns an expression reads.
 	 */
 	private static void collect(Expression expression, Set<String> used) {
 		// Literals and wildcards name no column. Function arguments are walked recursively, so
-		// SOUNDEX(Name) adds Name.
+		// SOUNDEX(Name) and SUM(Name) add Name, while COUNT(*) adds nothing.
 		if (expression instanceof ColumnReference) {
 			used.add(((ColumnReference) expression).column);
 		} else if (expression instanceof FunctionCall) {
